On the login screen, pressing Enter on a hardware or on-screen keyboard does nothing, even when every field is filled in correctly and the login button is already enabled. The only way to submit is to tap the button. Enter should start the same login the button starts, but only when the form is complete. When the button would be disabled, Enter should behave as it does today. The back-key double-press exit must stay unchanged. Users who type with a keyboard, or who expect Enter on the password field to submit, currently have to reach for the screen.

The presenter already routes key presses through isKeyDown. Today that method only looks at KEYCODE_BACK on ACTION_DOWN, for the double-press exit. Every other key falls through to return false, so an Enter press never reaches the login logic. Login is started in one place only, the act_btn_login case in onLick. That case calls iLogin.onLoginButtonState(true) and then iLogin.toLogin(1).

The rule for whether the form may be submitted exists only as a side effect inside onTextWatcher. There, hashMap collects the latest verification result per EditText. The button stays disabled while fewer than three fields have reported. After that, an awkward while(true) wrapper around an iterator scan turns the stored booleans into a button state. Nothing else in the presenter can ask whether the form is valid, so an Enter handler has nothing to check against.

I want a small private predicate, isFormValid, that holds exactly that rule. It returns false when hashMap is still null or holds fewer than three entries. Otherwise it returns false at the first stored false and true if none is found. onTextWatcher then reduces to storing the result and passing isFormValid() to onLoginButtonState. The button behaves as before. The only difference is that the single-pass outer loop disappears. The Iterator import stays in use inside the new predicate.

The two steps that start a login move into startLogin, which onLick now calls for the button. The comment about the button being enabled before toLogin(1), and onFalue calling resetBtnState on failure, moves with those two lines so it stays accurate. I considered having the Enter branch fake a click on the button through the view instead. But the presenter has no handle on the button widget, only on ILoginView. Calling the shared method is the direct route and keeps both entry points identical.

In isKeyDown, the back branch stays as it is. After it comes a check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event must be ACTION_DOWN with getRepeatCount() == 0, so holding the key down does not fire several login requests, and isFormValid() must hold. Only then does the method call startLogin and return true. In every other case it still returns false, so the activity, or probably the focused EditText, keeps its normal Enter behaviour, such as moving focus to the next field. The old trailing comment claimed that all other keys return false. That is no longer true, so I narrow it to the back case and describe the Enter rule next to the new branch.

Two examples follow, with three fields reported. In the first, the account has 7 characters and the password has 6, so verification gives true for both, and the third entry is also true. Today an Enter key-down returns false and nothing is sent. With the change, it calls onLoginButtonState(true) and toLogin(1) and returns true, exactly as a tap on the button would. In the second example the password has 5 characters, which fails the exclusive s.length() > pwdLength check. isFormValid() is false, so Enter still returns false, as it does now. A back press at any point still follows the 2000 ms window logic untouched.

There are some edge cases. If Enter arrives before any text has changed, hashMap is null, and the predicate must not dereference it, so the null check comes first. A repeated key-down from a held key is ignored by the repeat-count check. A login already in flight is not guarded here. That mirrors the button, which onLick also does not block, and the view probably shows progress from onLoginStart(true).

A test should pin down several things. The button state produced by onTextWatcher is unchanged for fewer than three fields, for all valid fields, and for one invalid field. Enter on a valid form triggers toLogin(1) once and returns true. Enter on an invalid or empty form returns false without calling toLogin. An Enter event with a repeat count above zero or with ACTION_UP returns false. Back-key behaviour is unchanged.

@@ -108,10 +108,7 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.act_btn_login:
-                // The button is set to enabled before the view's toLogin(1) runs; onFalue calls
-                // resetBtnState if the request fails.
-                iLogin.onLoginButtonState(true);
-                iLogin.toLogin(1);
+                startLogin();
                 break;
             case R.id.act_login_forgetpassword:
                 iLogin.getToActivity(ForgetPasswordActivity.class, null);
@@ -130,29 +127,7 @@
             hashMap = new HashMap<>();
         }
         hashMap.put(editText, verification(editText, s));
-        if (hashMap.size() < 3) {
-            iLogin.onLoginButtonState(false);
-            return;
-        }
-        Iterator<EditText> iterator = hashMap.keySet().iterator();
-        boolean isValid = true;
-        // The outer loop runs once. The inner scan stops at the first false entry, then the button
-        // state is set and the method returns.
-        while (true) {
-            while (iterator.hasNext()) {
-                if (!hashMap.get(iterator.next())) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) {
-                iLogin.onLoginButtonState(true);
-            } else {
-                iLogin.onLoginButtonState(false);
-            }
-            return;
-        }
-
+        iLogin.onLoginButtonState(isFormValid());
     }
 
     @Override
@@ -271,6 +246,32 @@
         return false;
     }
 
+    /**
+     * Mirrors the login button rule: false until three distinct fields have reported, then true
+     * only if every stored result is true.
+     */
+    private boolean isFormValid() {
+        if (hashMap == null || hashMap.size() < 3) {
+            return false;
+        }
+        Iterator<EditText> iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!hashMap.get(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the enter key. The button is set to enabled before the view's
+     * toLogin(1) runs; onFalue calls resetBtnState if the request fails.
+     */
+    private void startLogin() {
+        iLogin.onLoginButtonState(true);
+        iLogin.toLogin(1);
+    }
+
     private void getHwToekn() {
 
         // Runs only when DevicesUtils.isHWUI() is true. getToken is a blocking call, so it runs on
@@ -337,9 +338,17 @@
                 ActivityTask.getInstance().exitApk();
                 System.exit(0);
             }
-            // Back key-down events are always consumed; other keys and key-up events return false.
+            // Back key-down events are always consumed.
             return true;
         }
+        // Enter submits the form only when the login button would be enabled; otherwise, and for
+        // repeats, other keys and key-up events, false is returned so the focused view handles it.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isFormValid()) {
+            startLogin();
+            return true;
+        }
 
         return false;
     }
